Pool names can be classified as place pools, given a sort index and turned into display text, but nothing says how many races a pool covers. Callers that need to tell a pick-style bet such as P04, V75 or Placepot from a single-race bet like WIN or Trio would have to keep their own list of codes, and that list would drift from this class. Add a way to ask how many races a pool spans, and whether it spans more than one. It should accept the same "E "-prefixed names as the existing lookups, and give a distinct answer for unknown names.

The class answers three questions about a pool name today. isPoolPlace checks a lazily built set of ten place-type names. getPoolIndex looks the name up in a lazily built map of 71 names and falls back to 1000000. getPool maps a name to a resource string. All three first strip one leading "E " through getCleanPool. No method says anything about how many races a pool covers. That is the most obvious structural fact about a bet after its type, and the code names already group by it: P02 through P10, the P4M to P8M family, DD, the V-series, Quadpot, Placepot, Jackpot, Scoop6 and GS75 all span several races, while WIN, PLC, EXA, Trio and the rest settle on one.

The tile view already asks isPoolPlace to decide how a pool is shown. A caller that wants the same kind of decision for multi-race pools has nowhere to ask. It would end up copying a list of codes, and that copy would not follow this class when a pool is added. The knowledge belongs here, next to the place set and the index map, which already serve as the single catalogue of pool names.

I want two public methods. getPoolLegs returns a count. isPoolMultiLeg is a boolean shortcut in the same shape as isPoolPlace. The count is the richer answer, because a caller may want to show "7 races" rather than only a flag. The boolean keeps the common check as readable as the existing place check.

For storage I follow the pattern the file already uses. The new field, poolLegs, is a public static Map<String, Integer> that starts as null and is filled on the first call, like poolPlaces and poolIndexes. I could make it a private final map with a static initializer, but then it would behave differently from its two siblings. Mixing styles in a class this small would make it harder to read. The map holds only the multi-race pools, 29 entries in the same order as their indexes. Every other known name spans a single race, and listing 42 names against the value 1 would only add places to forget when a pool is added.

That leaves the question of what an unknown name should give. If the lookup simply defaulted to 1, "XYZ" would count as a single-race pool, and a typo or a new feed code would pass silently as an ordinary bet. I return 0 instead, so "known, single race" stays distinct from "not a pool we know". Known means known to getPoolIndex, which already defines the catalogue. The test is whether getPoolIndex returns its fallback of 1000000. That couples the new method to that literal, but the literal already stands in getPoolIndex and in its documentation. Pulling it into a constant would touch getPoolIndex for no gain to this feature.

There is a subtle trap in the order of operations. getPoolIndex cleans its argument itself. If getPoolLegs cleaned the name first and then passed the cleaned name to getPoolIndex, a double prefix would be stripped twice. "E E Trio" would become "E Trio" and then "Trio", and would count as known. That contradicts getPoolIndex, which returns 1000000 for "E E Trio". So getPoolLegs passes the raw name to getPoolIndex for the known check, and only then cleans it for its own map lookup. Both methods then agree on which inputs are recognised.

Two examples. Today "E V75" gives 2042 from getPoolIndex, and no method reports anything about races. Under the new lines, getPoolIndex("E V75") is 2042, not the fallback, so getPoolLegs cleans the name to "V75", finds 7 in poolLegs and returns 7, and isPoolMultiLeg returns true. "E WIN" passes the known check with 2001, is not in poolLegs and gives 1, so isPoolMultiLeg is false. "XYZ" gives 1000000 from getPoolIndex, so getPoolLegs returns 0 and isPoolMultiLeg is false. "E E P04" also hits the fallback and gives 0, even though "P04" alone gives 4.

The counts come from the codes themselves. The numbered P-codes and PnM codes take their digit. V3 to V6 take theirs, while V64 and V65 span six races, V75 and GS75 seven, and V86 eight. DD and AP02 span two, Quadpot four, and Placepot, Jackpot and Scoop6 six. The French-named pools all settle on a single race and stay out of the map, as do pools such as SPR and 2o4.

Null input behaves as everywhere else in the class. getPoolIndex reaches getCleanPool, which calls startsWith on null and throws NullPointerException. I do not add a guard, because the class documents that behaviour for every method and callers rely on it being uniform.

Case sensitivity also stays as it is. "v75" or "e V75" miss the index map, so getPoolLegs returns 0. That matches getPoolIndex returning 1000000 for "e Trio" and isPoolPlace rejecting "plc".

Because poolIndexes is public and mutable, code elsewhere could replace it with a smaller map. getPoolLegs would then return 0 for names that map drops. That is consistent: the known check defers to whatever catalogue getPoolIndex currently uses. poolLegs itself is only read after the null check that fills it, so the lookup on it cannot hit a null map unless someone resets the field from another thread between the two steps. The existing fields already carry that risk.

Nothing existing changes behaviour. isPoolPlace, getPoolIndex and getPool are untouched apart from comments, so every current caller and assertion gets the same values. Some comments do become false and need mending. The file header says all three public methods clean the name and that a set and a map are filled by isPoolPlace or getPoolIndex. The class comment speaks of both lookup tables. The comment inside getPool says it uses neither lazy field. Each of these has to mention the third table and the new entry points.

A test should pin down the following. A numbered pool with and without the prefix, such as "P04" and "E P04", both give 4. A named multi-race pool, such as "Placepot", gives 6. A known single-race pool, such as "WIN" or "Trio", gives 1. An unknown name, such as "XYZ", gives 0. "E E P04" gives 0, matching getPoolIndex's refusal of a double prefix. Lowercase "p04" gives 0. isPoolMultiLeg is true for "E V86" and false for "WIN", "XYZ" and a place pool like "PLC". It is also worth asserting that every key of poolLegs is a key of poolIndexes. A multi-race entry with no index would otherwise be counted as unknown, since the known check runs first and would return 0.

@@ -1,11 +1,11 @@
 /*
  * Classifies betting pool names that arrive as strings. It tells whether a pool is one of a fixed
- * set of place-type pools, maps each known name to an integer index, and turns a name into display
- * text from the app's string resources. All three public methods first pass the name through
- * getCleanPool, which removes one leading "E ", so "E PLC" and "PLC" are treated alike. The set
- * and the map are public static fields that stay null until the first call to isPoolPlace or
- * getPoolIndex fills them; getPool needs neither. Names match exactly and case-sensitively, and a
- * null name throws NullPointerException inside getCleanPool.
+ * set of place-type pools, maps each known name to an integer index, tells how many races a pool
+ * spans, and turns a name into display text from the app's string resources. Every public method
+ * cleans the name through getCleanPool, which removes one leading "E ", so "E PLC" and "PLC" are
+ * treated alike. The set and the two maps are public static fields that stay null until the first
+ * call that needs them fills them; getPool needs none of them. Names match exactly and
+ * case-sensitively, and a null name throws NullPointerException inside getCleanPool.
  */
 package com.pelviria.horserace.utils;
 
@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Holds only static members and no per-instance state, so both lookup tables are shared by every
- * caller in the process.
+ * Holds only static members and no per-instance state, so all three lookup tables are shared by
+ * every caller in the process.
  */
 public class PoolUtil {
 
@@ -33,6 +33,12 @@
      * null until getPoolIndex first runs.
      */
     public static Map<String, Integer> poolIndexes = null;
+    /**
+     * Maps a cleaned multi-race pool name to the number of races it spans. Only pools that span
+     * more than one race are stored; every other known name spans a single race. It is null until
+     * getPoolLegs first runs.
+     */
+    public static Map<String, Integer> poolLegs = null;
 
     /**
      * Returns true only when the cleaned name is in poolPlaces. For example, "E SHW" is cleaned to
@@ -155,6 +161,62 @@
     }
 
     /**
+     * Returns how many races a pool spans: the stored count for a multi-race pool, 1 for any other
+     * name that getPoolIndex knows, and 0 for a name it does not know. Example: "E V75" is cleaned
+     * to "V75" and yields 7, "E WIN" yields 1, and "XYZ" or "E E V75" yield 0.
+     */
+    public static int getPoolLegs(String pool) {
+        // Builds the table on the first call; later calls skip this block and reuse the same map.
+        if (poolLegs == null) {
+            poolLegs = new HashMap<>();
+            poolLegs.put("P02", 2);
+            poolLegs.put("AP02", 2);
+            poolLegs.put("DD", 2);
+            poolLegs.put("P03", 3);
+            poolLegs.put("V3", 3);
+            poolLegs.put("P04", 4);
+            poolLegs.put("P4M", 4);
+            poolLegs.put("Quadpot", 4);
+            poolLegs.put("V4", 4);
+            poolLegs.put("P05", 5);
+            poolLegs.put("P5M", 5);
+            poolLegs.put("V5", 5);
+            poolLegs.put("P06", 6);
+            poolLegs.put("P6M", 6);
+            poolLegs.put("V6", 6);
+            poolLegs.put("V64", 6);
+            poolLegs.put("V65", 6);
+            poolLegs.put("Placepot", 6);
+            poolLegs.put("Jackpot", 6);
+            poolLegs.put("Scoop6", 6);
+            poolLegs.put("P07", 7);
+            poolLegs.put("P7M", 7);
+            poolLegs.put("V75", 7);
+            poolLegs.put("GS75", 7);
+            poolLegs.put("P08", 8);
+            poolLegs.put("P8M", 8);
+            poolLegs.put("V86", 8);
+            poolLegs.put("P09", 9);
+            poolLegs.put("P10", 10);
+        }
+        // Passes the raw name, because getPoolIndex cleans it itself. Cleaning first would strip a
+        // second "E " and accept names such as "E E Trio" that getPoolIndex rejects.
+        if (getPoolIndex(pool) == 1000000)
+            return 0;
+        pool = getCleanPool(pool);
+        Integer legs = poolLegs.get(pool);
+        return legs != null ? legs : 1;
+    }
+
+    /**
+     * Returns true only when the pool spans more than one race, for example "P04" or
+     * "E Placepot". Single-race pools such as "WIN" and unknown names give false.
+     */
+    public static boolean isPoolMultiLeg(String pool) {
+        return getPoolLegs(pool) > 1;
+    }
+
+    /**
      * Returns the display string for a known pool, or the cleaned name itself when no case
      * matches, so an unrecognized "E XYZ" comes back as "XYZ". Every key of poolIndexes has a
      * matching case here.
@@ -162,7 +224,7 @@
     public static String getPool(String pool) {
         pool = getCleanPool(pool);
         // A switch on a String compares with equals, so matching is exact and case-sensitive. This
-        // method uses neither lazy field, so it works before either has been filled.
+        // method uses none of the lazy fields, so it works before any of them has been filled.
         switch (pool) {
             case "Simple Gagnant":
                 // Each case fetches its text through the object returned by
